The resend link on the SMS code screen gets out of step with what is really happening. It can still be tapped while a resend request is waiting for its answer, so one impatient user can ask for several codes. The countdown reads a second low and shows 0 while the link is still disabled. After a successful resend, the old digits and the wrong-code message stay on screen beside the new code.

Please make the link, its countdown and the entry boxes agree at every stage, including when the screen is rebuilt partway through the wait. A failed resend must leave the link usable.

The resend link has three states: waiting for the countdown, ready to be tapped, and waiting for the server to answer a resend. The present code only handles the first two, and it does so in two places. `onActivityCreated` builds a `CountDownTimer` for the remaining time, and `resetResendCode` builds a second one with the same `onTick` and `onFinish` bodies. Any correction to the label or to the enabled flag has to be made twice, so I want one countdown before I change its behaviour.

The missing state is the most visible problem. `requestSmsCode` calls `viewModel.requestSMSCode()`, shows the loading indicator and observes the result, but it never touches `isEnabled` on `tv_resend_code`. The link is enabled at that point, because `onFinish` enabled it and that is what made the tap possible. It becomes disabled again only when the request succeeds and the new timer delivers its first tick. The loading indicator may block touches, but I would have to check that in the base class, and the link should not depend on it.

I therefore disable the link at the start of `requestSmsCode`, before the view model is asked for anything. That creates an obligation on the failure path. No countdown is running then, so nothing else would ever enable the link again. The failure branch has to return the link to its ready state before it shows the toast. The success branch needs no such step, because `resetResendCode` starts a new window in which the link stays disabled.

The label has a rounding problem. `onTick` divides `millisUntilFinished` by 1000 with integer division, which drops the fraction. Suppose the view is built 17500 ms after the last request. `countTime` is 42500, and a first tick of about that value prints 42 although more than 42 seconds remain. A tick that arrives with 400 ms left prints 0, and the user sees a zero beside a link that still does not respond.

Rounding up fixes both cases. With `(millisUntilFinished + 999) / 1000`, 42500 gives 43 and 400 gives 1, while an exact 60000 still gives 60. It also removes a jump at the start of a resend. Today `resetResendCode` writes 60 by hand, and a first tick of 59999 ms immediately replaces it with 59. With the new rounding that same tick still reads 60, so the literal 60 is no longer needed to make the opening label look right.

The third problem is what a resend leaves behind. The comment on `invalidCode` says that the error text is only made visible there, and the resend path does nothing about the error text or the boxes either. After a wrong code followed by a successful resend, the user still sees the error although the new code has not been tried. Digits typed before the resend also stay in the boxes, and they belong to the earlier message.

I clear that attempt only once the resend has succeeded. Clearing on the tap would be simpler, but a failed request would then throw away digits that may still be valid, since no new code was sent. On success I hide `tv_error_code`, call `clearCode()` on the code layout and move the focus to the first box with `focusCodeOne()`. For the error text I choose `View.INVISIBLE` over `View.GONE`, so that hiding it does not move whatever is laid out around it.

This clearing belongs in `requestSmsCode` and not in `resetResendCode`. The latter is public, and its job is to open a new waiting window and stamp the request time. I also want to use it when the screen is first built, where there is no earlier attempt to discard. Keeping the two apart means that anyone who calls `resetResendCode` still gets a countdown and nothing more. `VerificationFragment.newInstance` and `CheckCallback`, which the phone number screen and the chat code rely on, are not affected.

For the rebuilt view I keep the existing rule exactly. The present condition starts a full minute when the gap since `requestVerificationCodeTime` is over 60000 ms or negative, and otherwise counts the remainder. Expressed as a range, the gap must lie in 0 to 60000 inclusive to be resumed. A request made 20000 ms ago still leaves 40000 ms, and a gap of 60001 ms still opens a full window with a fresh timestamp. It is tempting to enable the link at once when the minute has passed, but a first visit may well arrive here with an old or unset timestamp, so I leave that rule alone.

The boundary of exactly 60000 ms needs a check, because the remaining time is then 0. `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive, so the link becomes ready within the same call. The new code writes the waiting label just before that, but the ready label replaces it before anything is drawn. The result for the user is the same as it is today.

I also write the waiting state before starting the timer, not only on its ticks. The first tick is delivered through the handler, so the present code leaves the link as it was for a moment after the countdown begins. Setting the label and the disabled flag directly gives the link a correct state as soon as the countdown begins. Cancelling the previous timer in the same function ensures that two countdowns never write to the label.

One alternative is to keep both timers and patch each of them. That would be smaller, but it would leave the same rounding expression and the same enabled flag in two anonymous classes. Another is a flag that records a pending resend and makes the click listener ignore further taps. I prefer to use the view's own `isEnabled`, because the countdown already uses it and the user can see it if the text style reflects the disabled state. The 60000 and 1000 values become private constants, since the window length is now used by more than one function.

Some small consequences follow. The debug message with `countTime` now comes from the function that starts the countdown, so it is also written after a resend. The timer's own tick and finish messages stay as they are. The comments that describe the resend behaviour and the error text have to change as well, because the error text is no longer something that is only ever shown.

A test should pin down the label for 60000, 42500 and 400 ms as 60, 43 and 1. It should check that the link is disabled as soon as a resend is tapped, that a failure enables it again and keeps the typed digits, and that a success restarts the window, empties the boxes and hides the error. For a rebuilt view, gaps of 20000, 60000 and 60001 ms and a negative gap cover each side of the condition. Clearing the boxes must also not trigger a submission. That should hold, because `invalidCode` already empties the same layout after a wrong code, but it is worth asserting.

@@ -5,7 +5,8 @@
  * in and then loads the profile. That profile decides whether OnBoardingActivity checks an
  * invitation code or profile setup opens. The countdown is measured from
  * viewModel.requestVerificationCodeTime, so a view rebuilt within the window carries on where it
- * left off. Results reach the host through the optional phoneCheckCallback.
+ * left off. A successful resend also removes the previous attempt from the screen. Results reach
+ * the host through the optional phoneCheckCallback.
  */
 package com.garlabex.onboarding.ui.login
 
@@ -47,6 +48,13 @@
          */
         const val PARAMS_1 = "PARAMS_1"
 
+        /**
+         * How long the resend link stays disabled after a code request, and how often its label
+         * is refreshed during that time.
+         */
+        private const val RESEND_WINDOW_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(
             source: String
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Assigned only by startResendCountdown, which cancels the old timer first, so two countdowns
+     * never write to the resend link.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -105,44 +117,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProvider(requireActivity()).get(OnBoardingViewModel::class.java)
-        // Milliseconds since the last code request. For example, a request made 20000 ms ago
-        // leaves 40000 ms to count. A gap over 60000 ms, or a negative gap after the clock moved
-        // back, restarts a full minute and stamps the current time as the new request time.
-        val currentTimeMillis = System.currentTimeMillis() - viewModel.requestVerificationCodeTime
-        val countTime =
-            if (currentTimeMillis > 60000L
-                || currentTimeMillis < 0
-            ) {
-                // 倒计时
-                viewModel.requestVerificationCodeTime = System.currentTimeMillis()
-                60000L
-            } else {
-                60000L - currentTimeMillis
-            }
-        Xlog.d("onActivityCreated():countTime = [$countTime]")
-        // Ticks once a second. The label shows whole seconds, so 42500 ms reads as 42, and the
-        // link stays disabled until onFinish enables it.
-        countDownTimer = object : CountDownTimer(countTime, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                Xlog.v("VerificationFragment", "onTick():millisUntilFinished = [${millisUntilFinished}]")
-                view?.findViewById<View>(R.id.tv_resend_code)?.apply {
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.text =
-                        getString(R.string.Resend_code_in_s, millisUntilFinished / 1000)
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.isEnabled = false
-                }
-            }
-
-            override fun onFinish() {
-                Xlog.d("VerificationFragment", "onFinish():")
-                view?.findViewById<View>(R.id.tv_resend_code)?.apply {
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.text =
-                        getString(R.string.Resend_code)
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.isEnabled = true
-                }
-            }
-
-        }
-        countDownTimer?.start()
+        resumeResendCountdown()
 
         view?.findViewById<TextView>(R.id.tv_resend_code)?.setOnClickListener {
             requestSmsCode()
@@ -278,7 +253,7 @@
 
     /**
      * Shows the error text, empties the code boxes and removes the loading indicator. The error
-     * text is only made visible here.
+     * text stays visible until a successful resend hides it in clearPreviousAttempt.
      */
     private fun invalidCode() {
         view?.findViewById<TextView>(R.id.tv_error_code)?.visibility = View.VISIBLE
@@ -320,17 +295,21 @@
     }
 
     /**
-     * Asks for a new code. The countdown restarts only when the request succeeds, and the loading
-     * indicator is removed after either result.
+     * Asks for a new code. The link is disabled while the request runs. Success restarts the
+     * countdown and clears the previous attempt; failure enables the link again and keeps the
+     * typed digits. The loading indicator is removed after either result.
      */
     private fun requestSmsCode() {
+        view?.findViewById<TextView>(R.id.tv_resend_code)?.isEnabled = false
         val resendCode = viewModel.requestSMSCode()
 
         showLoading()
         resendCode.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 resetResendCode()
+                clearPreviousAttempt()
             } else {
+                showResendReady()
                 showToast(it.message)
             }
             hideLoading()
@@ -338,35 +317,71 @@
     }
 
     /**
-     * Shows 60 at once instead of waiting for the first tick, and stamps the request time so a
-     * rebuilt view resumes this window. The old timer is cancelled before it is replaced so two
-     * countdowns never write to the label.
+     * Hides the error text, empties the code boxes and focuses the first one, because what they
+     * held belongs to the code sent before.
+     */
+    private fun clearPreviousAttempt() {
+        view?.findViewById<TextView>(R.id.tv_error_code)?.visibility = View.INVISIBLE
+        view?.findViewById<VerificationCodeLayout>(R.id.verify_code_layout)?.apply {
+            clearCode()
+            focusCodeOne()
+        }
+    }
+
+    /**
+     * Starts a full window now, and stamps the request time so a rebuilt view resumes this window.
      */
     fun resetResendCode() {
-        view?.findViewById<TextView>(R.id.tv_resend_code)?.text =
-            getString(
-                R.string.Resend_code_in_s,
-                    60
-            )
         viewModel.requestVerificationCodeTime = System.currentTimeMillis()
+        startResendCountdown(RESEND_WINDOW_MILLIS)
+    }
+
+    /**
+     * Continues the window of the last code request. For example, a request made 20000 ms ago
+     * leaves 40000 ms to count. A gap over 60000 ms, or a negative gap after the clock moved
+     * back, starts a full window instead.
+     */
+    private fun resumeResendCountdown() {
+        val elapsedMillis = System.currentTimeMillis() - viewModel.requestVerificationCodeTime
+        if (elapsedMillis in 0L..RESEND_WINDOW_MILLIS) {
+            startResendCountdown(RESEND_WINDOW_MILLIS - elapsedMillis)
+        } else {
+            resetResendCode()
+        }
+    }
+
+    private fun showResendWaiting(millisUntilFinished: Long) {
+        view?.findViewById<TextView>(R.id.tv_resend_code)?.apply {
+            // Rounded up, so 42500 ms reads as 43 and a tick in the last second reads as 1.
+            text = getString(R.string.Resend_code_in_s, (millisUntilFinished + 999) / 1000)
+            isEnabled = false
+        }
+    }
+
+    private fun showResendReady() {
+        view?.findViewById<TextView>(R.id.tv_resend_code)?.apply {
+            text = getString(R.string.Resend_code)
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Disables the link at once instead of waiting for the first tick, then counts down until
+     * onFinish enables it.
+     */
+    private fun startResendCountdown(countTime: Long) {
+        Xlog.d("startResendCountdown():countTime = [$countTime]")
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        showResendWaiting(countTime)
+        countDownTimer = object : CountDownTimer(countTime, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 Xlog.v("VerificationFragment", "onTick():millisUntilFinished = [${millisUntilFinished}]")
-                view?.findViewById<View>(R.id.tv_resend_code)?.apply {
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.text =
-                        getString(R.string.Resend_code_in_s, millisUntilFinished / 1000)
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.isEnabled = false
-                }
+                showResendWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
                 Xlog.d("VerificationFragment", "onFinish():")
-                view?.findViewById<View>(R.id.tv_resend_code)?.apply {
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.text =
-                        getString(R.string.Resend_code)
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.isEnabled = true
-                }
+                showResendReady()
             }
 
         }
